The recording view in the HomePresenter tests breaks if the presenter calls a view method with a null argument, or one that takes no arguments. It throws inside the presenter's callback, and the test hangs or fails without saying why. Such calls should be recorded like any other.

The dynamic-proxy view stores each call as `calls.put(method.getName(), args[0])`, and `calls` is a `ConcurrentHashMap`. That map rejects null values, so any view method called with a null argument throws a NullPointerException from inside the handler. A method with no parameters is worse off: `args` is null, and `args[0]` throws before anything is stored in `calls`. The existing comment admits the second case but treats it as an accepted limit. Either way the exception surfaces in the presenter's callback, probably on the main looper or a network thread, rather than in the test. The test thread then keeps polling in `await` for a key that never arrives. A presenter that reports a failed lookup by passing null to `OnQuery`, or one that gains a `showLoading()`-style method, would turn a clear assertion into an opaque timeout.

I want to keep the `ConcurrentHashMap`, because its comment explains why it is needed while the proxy and the test thread race. So I record a private sentinel, `NONE`, whenever there is no argument or the argument is null. Swapping in a synchronized `HashMap` would allow nulls, but `containsKey` checks and `isEmpty` would then depend on external locking everywhere. A sentinel keeps every existing check as it is. `calls.isEmpty()` in the failure test still means "no view method was called", and `containsKey("OnGetinfo")` still means the call arrived.

The sentinel must not leak out. The handler returns the previous value, so it maps `NONE` back to null before returning it. A small `recorded(name)` helper does the same for reads, and the `OnGetinfo` assertion uses it instead of reading the raw map. `threads` is unaffected, since `Thread.currentThread()` is never null. The comment about no-argument methods becomes false and has to be rewritten.

Take a call `OnQuery(null)`. Today it throws a NullPointerException in the handler and leaves no entry in `calls`, so the first test waits in vain for `OnGetinfo`. Afterwards `calls` holds `OnQuery -> NONE` and `recorded("OnQuery")` gives null. A no-argument call, which today fails on `args[0]`, is likewise stored as `NONE` under its method name, with its thread.

@@ -37,18 +37,31 @@
      */
     private final Map<String, Object> calls = new ConcurrentHashMap<>();
     private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+    /**
+     * Stands in for a null or missing first argument, since a ConcurrentHashMap rejects null
+     * values.
+     */
+    private static final Object NONE = new Object();
 
     private HomePresenter presenter() {
         HomeContacts.View view = (HomeContacts.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HomeContacts.View.class}, (proxy, method, args) -> {
-                    // Every view method is expected to take at least one argument. For a method
-                    // with no arguments, args is null and args[0] would throw.
+                    // A method with no arguments (args is null) or a null first argument is
+                    // recorded as NONE, so that the call still shows up under its name.
                     threads.put(method.getName(), Thread.currentThread());
+                    Object arg = args == null || args[0] == null ? NONE : args[0];
                     // Map.put returns the previous value, and the proxy hands it back as the
                     // result. Void methods ignore it.
-                    return calls.put(method.getName(), args[0]);
+                    Object previous = calls.put(method.getName(), arg);
+                    return previous == NONE ? null : previous;
                 });
         return new HomePresenter(CallApplication.getAppComponent().getCallapi(), view);
+    }
+
+    /** The first argument recorded under the method name, with NONE turned back into null. */
+    private Object recorded(String name) {
+        Object value = calls.get(name);
+        return value == NONE ? null : value;
     }
 
     @Test
@@ -67,7 +80,7 @@
         // OnQuery must be delivered on the main thread, even though the HTTP call ran on another
         // one.
         assertSame(Looper.getMainLooper().getThread(), threads.get("OnQuery"));
-        assertEquals("星际农场", ((Game) calls.get("OnGetinfo")).getData().getFilename());
+        assertEquals("星际农场", ((Game) recorded("OnGetinfo")).getData().getFilename());
     }
 
     @Test
